SOF4 sits among the frame type constants, yet its comment gives only the value 0xC4 and never says that this marker opens no frame. Code reading JPEG markers needs one reliable way to ask whether a marker byte starts a frame, and clearer documentation, so Huffman table segments aren't parsed as frame headers.

SOF4 is a public constant with the value -60, directly after SOF3 at -61, and its comment says only "Marker value 0xC4." In the JPEG marker scheme 0xC4 is the define-Huffman-tables marker, so the SOF name misleads anyone who relies on it. The type offers no question to ask about a marker around its private constructor and static block, so a parser that wants to know whether a byte opens a frame header probably has to write its own range check and remember the exceptions. A plain check from SOF0 to SOF15 gets 0xC4 wrong, and it also gets 0xC8 (reserved) and 0xCC (arithmetic conditioning) wrong.

I want the answer to live next to the constants, as a static predicate taking the marker byte. Renaming or dropping SOF4 would be the purer cure, but it is public and other code may use it, so I keep the name and value and make its comment honest instead. Asking whether a value is a known member of the enum is no substitute, since SOF4 is itself one of the constants. A switch over every real frame type would also work, but the range with three exclusions states the rule more directly and keeps the exceptions in view.

The detail to watch is sign. Java bytes are signed, so 0xC8 and 0xCC have to be cast to byte before comparison; without the cast a byte could never equal them. The constants are bytes already, and the ordering within this range survives the sign, so comparing against SOF0 and SOF15 is safe. The parameter is the byte that follows 0xFF, and the comment should say so.

Today -61 and -60 are simply two neighbouring constants with nothing to tell them apart in behaviour. With the predicate, -61 gives true and -60 gives false, as does (byte) 0xC8. A test should pin down true for both ends of the range, false for the three exceptions, and false for the bytes just outside either end. Nothing calls the predicate yet; whether existing marker parsing should move to it still has to be checked separately.

@@ -23,7 +23,8 @@
      */
     public static final byte SOF3 = -61;
     /**
-     * Marker value 0xC4.
+     * Marker value 0xC4. Despite its name, this is not a frame type: the marker defines Huffman tables (DHT).
+     * Use {@link #isStartOfFrame(byte)} to tell the markers that start a frame from the others.
      */
     public static final byte SOF4 = -60;
     /**
@@ -69,6 +70,22 @@
     private FrameType() {
     }
 
+    /**
+     * Determines whether the given marker starts a frame.
+     * The markers 0xC4 (DHT), 0xC8 (reserved) and 0xCC (DAC) lie between {@link #SOF0} and {@link #SOF15},
+     * but do not start a frame.
+     *
+     * @param marker The marker code, i.e. the byte which follows 0xFF.
+     * @return {@code true} if the marker starts a frame; otherwise, {@code false}.
+     */
+    public static boolean isStartOfFrame(byte marker) {
+        if (marker == SOF4 || marker == (byte) 0xC8 || marker == (byte) 0xCC) {
+            return false;
+        }
+
+        return marker >= SOF0 && marker <= SOF15;
+    }
+
     static {
         register(new SimpleEnum(FrameType.class, Byte.class) {
             {
